The tests for the non-billing GJ calls check only the narrowest path through several features. The activation dialog is tested with a pasted code, never with one typed by hand. It is also never opened twice in a row with different callbacks. The vibrator test's name promises "the given repeat", but it only tries -1. The music setting is shown silent for one non-46000 IMSI, not for 46003 or for a missing IMSI. The suite should cover these cases too, so a regression in any of them is caught.

The test class drives each GJ entry point through a Robolectric screen opened by TestGame.open. It reads the Lua answers back from the "Lua" log lines. For the activation dialog there are two cases. The paste case puts "CODE9" on the clipboard and presses the neutral button. It checks that the field holds "CODE9", then presses OK and expects "Lua 7:CODE9". The cancel case checks that cancel sends nothing, then that OK on a fresh dialog with an empty field sends "8:". So the only non-empty text that ever reaches OK is text that arrived through the paste button.

That leaves a real gap. The comment in the paste test says OK sends "the field's text" to Lua. Yet nothing checks that text the player types directly is what gets sent. If OK read the clipboard rather than the field, both existing cases would still pass. The paste case has the same string in both places, and the empty case has an empty clipboard and an empty field. A case that types "ABC123" into the field without any clipboard content tells these apart. Under today's code it should give "Lua 9:ABC123", and it should dismiss the dialog the way the paste case shows.

A related gap concerns the callback number. Each test opens the dialog with a single luaCB value, so a dialog that kept answering an earlier callback would go unnoticed. Two dialogs in sequence pin this down. The first has callback 11 and the typed text "ONE", the second has 12 and "TWO". Each is confirmed with OK. The expected log is then exactly "Lua 11:ONE" followed by "Lua 12:TWO". The cancel test already relies on a second dialog starting with an empty field, so typing into the second one does not need to clear anything first.

Typing needs access to the field. The paste test gets it by casting shadowOf(dialog).getView() to EditText inline. Repeating that cast in three tests is awkward, so I give the activation helpers a small companion. One private helper answers the dialog's EditText, and another sets text into it, next to activationDialog and click. The paste test then reads its field through the same helper. Its assertion on "CODE9" stays exactly as it is, so nothing about that check loosens. I set the text with setText rather than simulating key events. The field is an ordinary EditText, and what matters is what OK reads from it, not how characters arrive.

I do not add a case for pasting over text that was typed first. The present lines only say the neutral button "pastes the clipboard text into the field". They do not say whether it replaces or inserts, and a test must not invent that behaviour. For the same reason I keep the typed codes to plain letters and digits, with no spaces. Whether the code is trimmed is nowhere shown.

The vibrator test calls GJ.vibrator(300, -1). It expects the pattern { 10, 300 } and a repeat of -1, read straight after the call, so the call takes effect synchronously. The test name says "WithTheGivenRepeat", but -1 is the one value that could as well be a hard-coded constant. An implementation that ignored its second argument and always passed -1 would satisfy it. A second pair closes that. With GJ.vibrator(500, 0) the pattern should be { 10, 500 } and the repeat 0, which on Android means looping from the start of the pattern. Index 0 is valid for a two-element pattern, so the call cannot be rejected for a bad repeat index.

To keep both checks readable, the vibrator test gets a small helper. It takes the Vibrator, the time and the repeat, calls GJ.vibrator, and asserts the pattern { 10, ms } and the repeat on the shadow. The time is an int parameter, and the existing call passes int literals, so this compiles whether GJ.vibrator declares int or long for the time. Building the expected array as new long[] { 10, ms } widens the int as needed. Calling it twice in one test works because ShadowVibrator keeps the most recent pattern and repeat. The second call's values replace the first's, and each assertion runs right after its own call.

The music test opens the 46000 screen. There it expects "Lua 3:true", then "Lua 4:false" after GameInterface.musicEnabled is flipped. Then it opens a 46001 screen and expects callback 5 to send nothing. Its comment states the rule: "Only the China Mobile screen answers". The exit test already loops over four IMSIs, 46000, 46001, 46003 and null, but the music test checks the silent side with only one of them. A branch that answered for the 46003 prefix or for a missing IMSI would slip through.

So I add a separate music case. It opens the 46003 screen and asks with callback 6, opens without an IMSI and asks with 7, then sets musicEnabled to false and asks with 8. It expects an empty "Lua" log. Asking once with the setting flipped makes sure silence does not depend on the stub's value. The @After method already puts musicEnabled back to true, so the flip cannot leak into other tests. I keep this as its own test rather than extending the existing one. Appending it there would muddle the positive expectation of exactly two lines. A failure in the new case also names the silent carriers directly.

Robolectric clears ShadowLog between tests, so the new music case starts from an empty log. The existing music test shows that reopening the screen within one test does not clear it, since lines 3 and 4 survive the second open. That means callbacks 6, 7 and 8 are all collected together, and an answer to any of them would show up in the one assertion.

No new imports are needed. EditText, Vibrator, Arrays, Collections, GameInterface and the assertion methods are all imported already, and every GJ call used is one the file already makes with the same argument shapes.

Nothing existing is dropped or weakened. The paste test keeps its field, attachment and log assertions. The vibrator test still checks { 10, 300 } with -1, now through the helper. The existing music test is untouched, and the two exit tests and the restore method do not change.

A few points stay deliberately unchecked. What the neutral button does with an empty clipboard is one, and so is any limit on code length. Neither follows from what the present assertions establish.

The new cases pin down three things. OK sends whatever is in the field, together with the dialog's own callback number. The vibrator passes through the repeat it is given, not just -1. And isMusicEnabled stays quiet for every non-46000 IMSI the exit test already covers, including none at all.

@@ -70,6 +70,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the text field that the activation dialog shows. */
+	private static EditText field(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	/**
+	 * Puts text into the activation dialog's field as a player would by typing, without going
+	 * through the clipboard.
+	 */
+	private static void type(AlertDialog dialog, String text) {
+		field(dialog).setText(text);
+	}
+
 	@Test
 	public void pasteFillsTheFieldKeepsTheDialogAndOkSendsTheCode() {
 		Zhanji zhanji = open(null).get();
@@ -78,7 +91,7 @@
 		AlertDialog dialog = activationDialog(7);
 		// The neutral button pastes the clipboard text into the field and leaves the dialog open.
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
-		EditText field = (EditText) shadowOf(dialog).getView();
+		EditText field = field(dialog);
 		assertEquals("CODE9", field.getText().toString());
 		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
 
@@ -103,14 +116,49 @@
 	}
 
 	@Test
+	public void okSendsTypedCodeAsItStands() {
+		open(null);
+		AlertDialog dialog = activationDialog(9);
+		// With nothing on the clipboard, OK must still send what was typed into the field.
+		type(dialog, "ABC123");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Lua 9:ABC123"), logs("Lua"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachDialogAnswersItsOwnCallback() {
+		open(null);
+		// Two dialogs in a row each send their own text to their own callback, in order.
+		AlertDialog first = activationDialog(11);
+		type(first, "ONE");
+		click(first, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog second = activationDialog(12);
+		type(second, "TWO");
+		click(second, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Lua 11:ONE", "Lua 12:TWO"), logs("Lua"));
+	}
+
+	@Test
 	public void vibratorWaitsTenThenVibratesTheGivenTimeWithTheGivenRepeat() {
 		Zhanji zhanji = open(null).get();
-		GJ.vibrator(300, -1);
 		Vibrator vibrator = (Vibrator) zhanji.getSystemService(Context.VIBRATOR_SERVICE);
 		// The pattern starts with a 10 ms wait before the 300 ms vibration, and a repeat of -1
 		// means the pattern plays once.
-		assertArrayEquals(new long[] { 10, 300 }, shadowOf(vibrator).getPattern());
-		assertEquals(-1, shadowOf(vibrator).getRepeat());
+		assertVibration(vibrator, 300, -1);
+		// A repeat of 0 loops from the start of the pattern; it must be passed through, not
+		// replaced by -1.
+		assertVibration(vibrator, 500, 0);
+	}
+
+	/**
+	 * Runs GJ.vibrator with the given time and repeat and checks that the vibrator got the 10 ms
+	 * wait, then that time, with that repeat.
+	 */
+	private static void assertVibration(Vibrator vibrator, int ms, int repeat) {
+		GJ.vibrator(ms, repeat);
+		assertArrayEquals(new long[] { 10, ms }, shadowOf(vibrator).getPattern());
+		assertEquals(repeat, shadowOf(vibrator).getRepeat());
 	}
 
 	@Test
@@ -125,6 +173,19 @@
 		open("460010123456789");
 		GJ.isMusicEnabled(5);
 		assertEquals(Arrays.asList("Lua 3:true", "Lua 4:false"), logs("Lua"));
+	}
+
+	@Test
+	public void musicSettingSendsNothingForOtherImsisOrNone() {
+		// The remaining screens that exitGame is checked on, the 46003 IMSI and no IMSI at all,
+		// stay silent too, whatever the stub's setting is.
+		open("460030123456789");
+		GJ.isMusicEnabled(6);
+		open(null);
+		GJ.isMusicEnabled(7);
+		GameInterface.musicEnabled = false;
+		GJ.isMusicEnabled(8);
+		assertEquals(Collections.emptyList(), logs("Lua"));
 	}
 
 	/** Runs GJ.exitGame and answers the exit status that System.exit was called with. */
